When a login request fails to travel through a Parcel, the failure says too little. A null `otpType` or country code ends in a bare NullPointerException that does not say which field was null. A delete reason that cannot be written or read fails without any mention of `LoginNewRequest`. There is also no way to see which options a request carried when it was bundled and when it was restored.

Make these failures identify the field, and make the options traceable on demand in debug logging. Phone numbers and the old code must never appear in the output. Successful requests and exception types should stay as they are.

`createFromParcel` reads eight values in a fixed order and applies `!!` to three of them: `otpType`, `oldCountryCode` and `newCountryCode`. The existing comment explains why that is normally safe, since the non-null types guarantee a value on the write side. If one of them is null anyway, the likely cause is that the reads and writes have drifted apart, or that the parcel was built by something else. In that case `!!` throws a NullPointerException with no field name. All three reads sit in one constructor call, so the stack trace gives at best a line number.

`deleteReason` has a similar gap on both sides. `writeSerializable` throws a RuntimeException when something inside the object cannot be serialized, and `readSerializable` can throw one too. The cast to `DeleteAccountReason?` can also fail with a ClassCastException. None of these says that the value was the `deleteReason` of a login request, or where in the parcel it started. Finally, `toBundle` stores the request silently, so a screen that opens in the wrong state leaves no record of what it was asked to do.

For the three required strings I want the exception itself to carry the information. A small `readRequiredString` helper takes the parcel and the field name, and throws a NullPointerException whose message names the field, the current position and the parcel size. The position matters because a drifted read order usually shows up as a null or odd value well after the real mistake. I keep NullPointerException rather than moving to `requireNotNull`, because that would throw IllegalArgumentException and change what any existing handler receives. A separate error log is unnecessary here, since the message travels with the exception.

For `deleteReason` the exception comes from the platform or from the cast, so I cannot put the field name in it without wrapping it. Wrapping would change the type that reaches the caller. I therefore log an error that names the field, pass the exception as the cause in that log, and rethrow the same object. Catching RuntimeException covers both the serialization failures that Parcel reports and the ClassCastException. On the read side I record `dataPosition()` before the read, because afterwards the position may have moved partway through the bad data.

The trace of normal requests goes through one `logDebug` function, called from `toBundle` and again once `createFromParcel` has built the object. Using the same format on both sides means the two lines can be compared directly, which exposes swapped fields that happen to have the same type. It is guarded by `Log.isLoggable` at debug level, so by default nothing is printed and the text is not even built. The tag is `LoginNewRequest`, which is 15 characters and within the 23 that older Android versions allow for that check.

What goes into that line needs care. `phone`, `oldPhone` and `oldCode` are personal values, so I print only whether each is present. The delete reason is also reduced to a presence flag, because its contents may include something the user typed. `otpType`, `startFromVerify` and the two country codes are printed in full, as they decide which flow opens and identify nobody on their own.

Take a request with `otpType` "sms", `startFromVerify` true, a phone, no delete reason, no old phone or code, and "+98" for both country codes. Today `toBundle` prints nothing. With debug enabled for the tag it will print `toBundle: otpType=sms, startFromVerify=true, hasPhone=true, hasDeleteReason=false, hasOldPhone=false, hasOldCode=false, oldCountryCode=+98, newCountryCode=+98`. Now take a parcel with a null in the seventh slot. Today it gives a NullPointerException that names nothing; afterwards the message begins with `oldCountryCode is null in LoginNewRequest parcel`.

The constructor and the parcel layout do not move. The change-number screen builds a `LoginNewRequest` for its intent, and it keeps working without any adjustment. The nullable strings `phone`, `oldPhone` and `oldCode` are still read with plain `readString()`, because null is a legitimate value for them. The comment about the `!!` reads has to be rewritten, since those operators disappear.

A test should write a parcel by hand with null in each required slot in turn, and check for a NullPointerException whose message names that field. A round trip with every field set should still return equal values, and one with a null delete reason should still return null. With debug logging enabled, a further test should check that the phone numbers and the old code do not occur anywhere in the captured output.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import ir.melvono.baham.model.DeleteAccountReason
 import ir.melvono.baham.ui.profile.newProfile.base.BaseRequest
@@ -27,6 +28,7 @@
 ) :
     BaseRequest<LoginNewFragment, LoginNewActivity>(), Parcelable {
     override fun toBundle(): Bundle {
+        logDebug("toBundle")
         return Bundle().also {
             it.putParcelable("data", this)
         }
@@ -45,29 +47,68 @@
         dest.writeString(otpType)
         dest.writeInt(if (startFromVerify) 1 else 0)
         dest.writeString(phone)
-        dest.writeSerializable(deleteReason)
+        try {
+            dest.writeSerializable(deleteReason)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "writeToParcel: deleteReason could not be serialized", e)
+            throw e
+        }
         dest.writeString(oldPhone)
         dest.writeString(oldCode)
         dest.writeString(oldCountryCode)
         dest.writeString(newCountryCode)
     }
 
+    /**
+     * Phones and the old code are personal, so only their presence is logged, never their value.
+     */
+    private fun logDebug(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: otpType=$otpType, startFromVerify=$startFromVerify, " +
+                "hasPhone=${phone != null}, hasDeleteReason=${deleteReason != null}, " +
+                "hasOldPhone=${oldPhone != null}, hasOldCode=${oldCode != null}, " +
+                "oldCountryCode=$oldCountryCode, newCountryCode=$newCountryCode"
+        )
+    }
+
     companion object {
+        private const val TAG = "LoginNewRequest"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null in LoginNewRequest parcel, read up to position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readDeleteReason(parcel: Parcel): DeleteAccountReason? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as DeleteAccountReason?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel: deleteReason unreadable at position $start", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginNewRequest> {
-            // The !! reads rely on otpType and both country codes never being null, which their
-            // non-null types guarantee on the write side; the other strings may come back null.
+            // otpType and both country codes are never null on the write side, which their non-null
+            // types guarantee, so a null there means a broken parcel and the exception names the
+            // field; the other strings may come back null.
             override fun createFromParcel(parcel: Parcel): LoginNewRequest {
                 return LoginNewRequest(
-                    otpType = parcel.readString()!!,
+                    otpType = readRequiredString(parcel, "otpType"),
                     startFromVerify = parcel.readInt() != 0,
                     phone = parcel.readString(),
-                    deleteReason = parcel.readSerializable() as DeleteAccountReason?,
+                    deleteReason = readDeleteReason(parcel),
                     oldPhone = parcel.readString(),
                     oldCode = parcel.readString(),
-                    oldCountryCode = parcel.readString()!!,
-                    newCountryCode = parcel.readString()!!
-                )
+                    oldCountryCode = readRequiredString(parcel, "oldCountryCode"),
+                    newCountryCode = readRequiredString(parcel, "newCountryCode")
+                ).also { it.logDebug("createFromParcel") }
             }
 
             override fun newArray(size: Int): Array<LoginNewRequest?> {
